Today a failed request for the teacher WeChat dialog only shows a short toast with the error text. The user then has to leave and re-enter the flow to try again. A brief network problem therefore ends the whole action.

After a failure, the user should get a dialog that shows the error text and offers a retry for the same course, with the loading indicator shown again. Retries should be capped. Once they run out, or when no live screen can host the dialog, the current toast should still appear.

Right now `teacherWeChat` builds a `GetTeacherWeChat.Input` for the course, asks `RouterServiceLeaksMonitor` for a waiting dialog, and sends the request through `NetRequestSender` against the Application. The success listener dismisses the waiting dialog and picks a host activity. It then shows one of the two teacher dialogs or the `popTips` notice. The error listener dismisses the waiting dialog and calls `ToastUtils.showShortToast(error.getErrorCode().getErrorInfo())`. The comment there says plainly that no retry follows.

That last step is the weak spot. This service exists to put a single dialog in front of the user, and when the request fails the user gets a toast that disappears. Nothing lets them try again. Getting the teacher's contact is a deliberate user action, and it is often triggered from a course page where re-entering is awkward. A transient network error should be recoverable from where the user stands. The course id is already captured as a final local, so everything needed to resend the same request is at hand in the error listener.

I want the failure path to offer a confirmation dialog. Its message is the same error info text that is toasted today, the left button is "取消", and the right button is "重试". Pressing retry dismisses the dialog and runs `teacherWeChat` again for the same `courseId` with the waiting dialog requested. That way the user sees the same loading feedback as on the first attempt.

Unlimited retries would let a persistently failing backend trap the user in a loop of error dialogs. So `teacherWeChat` gains a retry counter, and a class constant `MAX_RETRY_COUNT` of 2 bounds it. `invokeService` starts at 0. The error listener offers the dialog only while `retryCount < MAX_RETRY_COUNT`, and each retry passes `retryCount + 1`. The first request and two retries can therefore each fail with a dialog on the first two failures. The third failure, at count 2, falls back to the toast exactly as today. I considered making the count part of the Uri. But the route takes its parameters from outside, and the cap is an internal policy, not something a link should control.

The second concern is where the retry dialog lives. The request is bound to the Application, and the success listener already handles a host that finished before the response. It does that by checking `ActivityUtils2.isActivityFinished(activity)` and switching to `LiveCommonHelper.getTopActivity2()`. The failure path needs exactly the same choice. Rather than copy those lines, I pull them into a private `resolveHostActivity` that both listeners use. For the success path this is a pure extraction. It still returns the original activity when alive and the top activity otherwise, even if that is null, so the teacher dialogs and the notice behave as they do now.

The retry dialog is stricter than that. If the resolved host is null, or is itself finished, showing a dialog on it would fail or leak. In that case the new `showRetryDialog` returns false, and the error listener toasts the error info as before. Keeping the toast as the fallback means no failure ever becomes silent, which matters more than always offering a retry.

When the user presses retry, the new request is bound to the activity that hosts the retry dialog, not to the original one. The original may already be gone, while the host is known to be alive at that moment. Passing it on also keeps `RouterServiceLeaksMonitor.requestDialogAndMonitorActivityHost` working on a living activity for the second waiting dialog. The right-button handler calls `dismissDialog` on the same `DialogUtil` instance before starting the new request. This mirrors how the existing `popTips` notice closes itself. The left button also dismisses explicitly, because the existing notice shows that the right button does not close the dialog on its own, and I would rather not assume the left one does.

I use a fresh `DialogUtil` per failure, just as the success path does for the notice. I drop the `isShowDialog` check for the retry dialog. On a brand-new instance it cannot report a dialog as showing, so it would only suggest a guard that does nothing.

The file's style puts a `PatchProxy.proxy` guard at the top of every method that has a body, including the anonymous listener methods, and I follow that. The two new helpers return values, so they take the result object instead of just checking `isSupported`. That needs the `PatchProxyResult` import from the same library already used. `resolveHostActivity` returns the proxied result cast to `Activity`, and `showRetryDialog` unboxes a `Boolean`. The `teacherWeChat` guard's argument and type arrays grow by the new `int`, boxed as `Integer` with `Integer.TYPE`, matching how `courseId` is boxed as `Long` with `Long.TYPE`. New listener methods continue the numbering after the highest one in the file.

The comments have to follow the behaviour. The header comment says that on failure the error info is toasted. It now needs to say that a capped retry dialog comes first. The error listener's "no retry follows" note becomes false and is replaced. The `invokeService` javadoc gains a remark that the call starts the retry count at zero. The success listener's comment about finished activities moves onto the helper, since the explanation now belongs there.

Consider a concrete case. The first request fails, `getErrorInfo()` returns some text T, and the original activity is still alive. Today the user sees T as a short toast and nothing else. With the new code, `retryCount` is 0 and below 2, so the host resolves to the original activity and a dialog titled "提示" shows T with "取消" and "重试". Pressing "重试" sends a second request with count 1 and the waiting dialog shown. If that fails too, the dialog appears again. A third failure at count 2 shows only the toast with T, the same as today.

In a second case, the first request fails after the user has left the screen, and `getTopActivity2()` returns null. Today the toast with T appears. With the new code, `showRetryDialog` sees a null host, returns false, and the same toast appears. In the success case where the original activity has finished, the teacher dialog is initialised with whatever `getTopActivity2()` returns, exactly as today.

A test should pin down several things. After a failure with a live activity, a dialog rather than a toast is shown. Pressing retry issues a new request for the same course id with the count incremented. The third consecutive failure produces only the toast. A failure with a finished activity and no top activity produces only the toast. Pressing cancel dismisses the dialog without sending anything. The success path should still pick the top activity when the original has finished. The public signatures of `invokeService` and `init` do not change, so the router's callers keep working unchanged.

@@ -3,7 +3,9 @@
  * waiting dialog is requested before the request and dismissed by whichever listener runs. On
  * success, the host activity is swapped for the top activity when it has already finished. Then
  * hasAssistant and wxDialogType pick one of two teacher dialogs, or a plain notice built from
- * popTips when hasAssistant is 0. On failure, the error info is toasted.
+ * popTips when hasAssistant is 0. On failure, a dialog showing the error info offers to send the
+ * same request again, a limited number of times; once retries are used up, or when no live
+ * activity can host that dialog, the error info is toasted instead.
  */
 package com.dradenor.yike.senior.router;
 
@@ -24,6 +26,7 @@
 import com.baidu.homework.router.RouterServiceLeaksMonitor;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.syronix.airclass.services.in.senior.IGetTeacherWechatService;
 import com.syronix.dialogs.WaitingDialog;
 
@@ -35,8 +38,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Always requests the waiting dialog; an exception from reading courseId or sending the
-     * request is printed and swallowed.
+     * How many times a failed request may be offered again to the user before only the error
+     * toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Always requests the waiting dialog and starts with no retries used; an exception from
+     * reading courseId or sending the request is printed and swallowed.
      */
     @Override
     public void invokeService(Activity activity, Uri uripath) {
@@ -44,14 +53,14 @@
             return;
         }
         try {
-            teacherWeChat(activity, UriParams.getLongParam(uripath, "courseId"), true);
+            teacherWeChat(activity, UriParams.getLongParam(uripath, "courseId"), true, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void teacherWeChat(final Activity activity, final long courseId, boolean showWaitDialog) {
-        if (PatchProxy.proxy(new Object[]{activity, new Long(courseId), new Byte(showWaitDialog ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 80331, new Class[]{Activity.class, Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+    private void teacherWeChat(final Activity activity, final long courseId, boolean showWaitDialog, final int retryCount) {
+        if (PatchProxy.proxy(new Object[]{activity, new Long(courseId), new Byte(showWaitDialog ? (byte) 1 : (byte) 0), new Integer(retryCount)}, this, changeQuickRedirect, false, 80331, new Class[]{Activity.class, Long.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         GetTeacherWeChat.Input input = GetTeacherWeChat.Input.buildInput(courseId);
@@ -70,12 +79,7 @@
                 if (waitDialog != null) {
                     waitDialog.dismiss();
                 }
-                // A finished Activity cannot host a dialog, so in that case the one returned by
-                // LiveCommonHelper.getTopActivity2 is used instead.
-                Activity target2 = activity;
-                if (ActivityUtils2.isActivityFinished(activity)) {
-                    target2 = LiveCommonHelper.getTopActivity2();
-                }
+                Activity target2 = resolveHostActivity(activity);
                 // Any non-zero hasAssistant leads to a teacher dialog: wxDialogType 5 selects
                 // TeacherSeniorWechatDialog, while 3 or any other value selects
                 // TeacherWechatDialog. Each dialog gets init with the chosen activity before show
@@ -139,10 +143,72 @@
                 if (waitDialog != null) {
                     waitDialog.dismiss();
                 }
-                // Shows the error code's info text; no retry follows.
-                ToastUtils.showShortToast(error.getErrorCode().getErrorInfo());
+                String errorInfo = error.getErrorCode().getErrorInfo();
+                // While retries remain and a live activity can host a dialog, the user is offered
+                // another attempt; otherwise the error code's info text is toasted.
+                if (retryCount < MAX_RETRY_COUNT && showRetryDialog(activity, courseId, retryCount, errorInfo)) {
+                    return;
+                }
+                ToastUtils.showShortToast(errorInfo);
             }
         });
+    }
+
+    /**
+     * Picks the activity that hosts a dialog. A finished Activity cannot host one, so in that case
+     * the one returned by LiveCommonHelper.getTopActivity2 is used instead; that may be null.
+     */
+    private Activity resolveHostActivity(Activity activity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 80336, new Class[]{Activity.class}, Activity.class);
+        if (proxy.isSupported) {
+            return (Activity) proxy.result;
+        }
+        if (ActivityUtils2.isActivityFinished(activity)) {
+            return LiveCommonHelper.getTopActivity2();
+        }
+        return activity;
+    }
+
+    /**
+     * Offers another attempt for the same course after a failed request, showing the error info
+     * as the message. Returns false when no live activity can host the dialog, in which case the
+     * caller falls back to the toast.
+     */
+    private boolean showRetryDialog(final Activity activity, final long courseId, final int retryCount, String errorInfo) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, new Long(courseId), new Integer(retryCount), errorInfo}, this, changeQuickRedirect, false, 80337, new Class[]{Activity.class, Long.TYPE, Integer.TYPE, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        final Activity host = resolveHostActivity(activity);
+        if (host == null || ActivityUtils2.isActivityFinished(host)) {
+            return false;
+        }
+        final DialogUtil retryDialogUtil = new DialogUtil();
+        retryDialogUtil.showDialog(host, "提示", "取消", "重试", new DialogUtil.ButtonClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            // com.baidu.homework.common.ui.dialog.DialogUtil.ButtonClickListener
+            public void OnRightButtonClick() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80338, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                retryDialogUtil.dismissDialog();
+                // The retry is bound to the activity hosting this dialog, since the original one
+                // may already have finished.
+                teacherWeChat(host, courseId, true, retryCount + 1);
+            }
+
+            @Override
+            // com.baidu.homework.common.ui.dialog.DialogUtil.ButtonClickListener
+            public void OnLeftButtonClick() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80339, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                retryDialogUtil.dismissDialog();
+            }
+        }, errorInfo);
+        return true;
     }
 
     /**
